The survey invite card subscribes its listener with no details about where the invite comes from, because the extras that go along are always empty. A screen that embeds the card should be able to attach its own key/value details to that subscription, so that invites from different places can be told apart. Screens that attach nothing must keep exactly today's behaviour.

When there is no page source, createComponent makes a new HashMap called extras, wraps it in a BatchEventCallback and passes that to analyticsLogger.subscribe together with the listener. Nothing is ever put in the map between those two steps, and the class offers no way to reach it: the constructor takes only a Context, and the one public field is the injector. So the slot for extra details exists, but every embedding screen subscribes with the same empty map.

I want the embedding code to fill that slot. The component is the right place to hold the values, since the caller creates it and createComponent runs later, with only a ComponentContext as its argument. I prefer a small chainable method, addInviteExtra, over another constructor: the details are optional, there may be several of them, and named pairs read better at the call site than a map built beforehand. The existing constructor keeps its signature, so ProfileBannerComponentFactory, which passes only an Android context, compiles as it does now and still subscribes with an empty map. I also keep the stored map private instead of making it a public field like injector, so that everything in it has gone through the method as a string pair.

The callback should not receive the stored map itself. BatchEventCallback probably keeps the reference it is given and reads it when an event fires, and createComponent can run more than once for one component. If the same map were shared, a later addInviteExtra call could alter a subscription that is already in place, and anything the callback wrote would leak into the next one. Copying the stored values into a new HashMap on each pass avoids both, and keeps the present property that every subscription has a map of its own.

Two input cases need a decision. Adding the same key twice keeps the last value, which is ordinary map behaviour. A null value removes the key, so a caller with an optional detail can chain the call without a branch and the callback never sees a null value from here. The extras matter only in the branch that subscribes; when a page source is present they are simply unused, and I say so in the method's comment.

As an example, take a caller that wants to record entry_point as profile_banner. Today it has no means to do so, and the callback gets {}. With the new method it gets {entry_point=profile_banner}, and a following call with entry_point and null brings it back to {}. A test should pin down those two results, the empty map for a component with no extras, and that adding a pair after one createComponent pass leaves the map already handed over unchanged. How the callback reports the pairs still has to be checked on its own side.

@@ -14,9 +14,27 @@
 public final class SurveyInviteCardComponent extends Component {
 	public ScopedProvider injector;
 
+	// Handed to the event callback of the invite subscription. Empty unless the caller adds to it.
+	private final HashMap inviteExtras = new HashMap();
+
 	public SurveyInviteCardComponent(Context context) {
 		super("FBBizappSurveyInviteCardComponent");
 		this.injector = new ScopedProvider(5, ServiceLocator.get(context));
+	}
+
+	/*
+	 * Attaches a detail, such as the place the card is embedded in, to the invite subscription.
+	 * A repeated key keeps the last value, and a null value removes the key. Call this before the
+	 * component is rendered: a subscription that was already made keeps the extras it started with.
+	 * The extras are not used when a page source is present, since nothing is subscribed then.
+	 */
+	public final SurveyInviteCardComponent addInviteExtra(String key, String value) {
+		if (value == null) {
+			this.inviteExtras.remove(key);
+		} else {
+			this.inviteExtras.put(key, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -29,7 +47,8 @@
 		PageStateSource source = introPageState.pageSource;
 		if (source == null) {
 			// No page state yet: subscribe and render nothing for now
-			HashMap extras = new HashMap();
+			// Each subscription gets its own copy, so extras added later do not reach into it
+			HashMap extras = new HashMap(this.inviteExtras);
 			analyticsLogger.subscribe("277171816592061", listener, new BatchEventCallback(extras), componentContext.context);
 			return null;
 		} else {
